Analytics hits cannot carry a useful label today: events always go out with an empty one and timings with none, so reports cannot split the same action or measurement by context. Let callers optionally supply a label for both, leaving existing calls' hits unchanged.

sendEvent takes only a category and an action, and the builder chain fixes the label with setLabel(""). sendTime builds its TimingBuilder from category, variable and value and never sets a label at all. The third descriptive field that Analytics offers for both hit types is therefore out of reach, and a caller who wants to tell two sources of one action apart has to fold that detail into the category or action, which fragments the reports.

I add a longer form of each method that accepts the label and let the present signatures forward to it. Changing the existing parameter lists would break callers: the application object hands out this tracker through getTracker(), so other classes probably call both methods directly. Exposing the raw hit builders is the other route, but then each caller would have to pick a tracker and set the identity data itself, which these methods already do in one place.

The two short forms need different defaults, because they differ today. The event one passes an empty string, which is exactly what is sent now. The timing one passes null, and the label is set only when it is not null, so an unlabelled timing still has no label field rather than an empty one. In the timing form I put the label after the value, so the long sits between the strings and a label cannot easily be swapped with the variable.

With category "photo" and action "share", sendEvent sends label "" now and still does; adding "gallery" as a third argument sends that label instead. sendTime("sync", "upload", 850) sends no label before and after, while the same call with "wifi" at the end sends 850 labelled "wifi". A test should pin down both unlabelled hits as well as the labelled ones. The log messages keep their wording and do not include the label.

@@ -103,6 +103,13 @@
     }
 
     public void sendEvent(String category, String action) {
+        sendEvent(category, action, "");
+    }
+
+    /**
+     * Sends an event with a label that tells apart hits sharing a category and action.
+     */
+    public void sendEvent(String category, String action, String label) {
         Logger.i(TAG, "GA send event: " + category + " " + action);
         // Get tracker.
         Tracker t = getTracker(GATrackerName.APP_TRACKER);
@@ -112,7 +119,7 @@
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel("")
+                .setLabel(label)
                 .build());
     }
 
@@ -142,9 +149,20 @@
      * @param value The time in milliseconds.
      */
     public void sendTime(String category, String variable, long value) {
+        sendTime(category, variable, value, null);
+    }
+
+    /**
+     * Sends timing data with a label. A null label leaves the field out of the hit.
+     */
+    public void sendTime(String category, String variable, long value, String label) {
         Logger.i(TAG, "category " + category + " variable " + variable + " value " + value);
         Tracker t = getTracker(GATrackerName.GLOBAL_TRACKER);
         initTrackingIdentityData(t);
-        t.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(value).build());
+        HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(value);
+        if (label != null) {
+            timing.setLabel(label);
+        }
+        t.send(timing.build());
     }
 }
